The file-type icons in the French common bundle can only be found from a bare extension, through a long chain of comparisons that leaves gaps. "txt" returns nothing although a TXT icon exists, and "jpeg" is not recognised. Code that serves downloads usually has a file name or a Content-Type rather than an extension. Nothing goes the other way either: an icon constant cannot say which MIME type or extension it stands for. The icons should be reachable from an extension, a file name or a MIME type, and should report their own type.

Today `getIconFromExtension` is the only bridge between files and the icon constants. It returns null for null input, strips every dot from the extension, then runs nine `equalsIgnoreCase` tests in a row. pdf, png, jpg, xls/xlsx, csv, zip, bmp and xml each get their own branch, and anything else falls through to null. Its closing comment admits the gap: "txt" yields null even though `txtFile` exists. "jpeg", the other common spelling of JPEG files, is not tested either, so "photo.jpeg" finds no icon while "photo.jpg" does.

The deeper problem is that this knowledge lives only as control flow. The link between a constant and the file type it stands for is scattered across if-branches. It cannot be reused to answer the reverse question, and a new spelling means yet another branch. I know that a list conversation builds a byte-contents download around `excelFile`. Code like that needs a MIME type and a file extension to go with the icon, and today it has to hard-code them somewhere else, separately from this table.

I want one registry. It is built once and keyed by lower-case extension and by MIME type, and it also remembers for each icon constant its main MIME type and main extension. Every lookup reads from that registry. A static block after the `common` field fills it through a small private helper, `registerFileType(icon, mimeType, extensions...)`. The maps are `HashMap`s keyed by string, plus two `EnumMap`s keyed by constant. That needs imports for `EnumMap`, `HashMap` and `Map` next to the existing `Locale`.

An alternative the code suggests is storing the MIME type and extensions inside each constant through the constructor, as `setImage` does for image paths. I reject it. The constructor signature is shared by every constant, and the varargs there already mean extra `Langage` values, so I would have to overload it for about ten constants out of more than a hundred. Lookups by extension or MIME type would also still need a static index, and that index cannot be filled from constructors. The field comment already warns that the constants are constructed before static fields are initialised, so a constructor writing into a static map would hit a null field. A static block placed after the constants and after the map fields avoids that ordering trap, because by then every constant and every map exists.

The registrations mirror today's branches, with "jpeg" added. pdfFile gets application/pdf with "pdf". pngFile gets image/png with "png". jpgFile gets image/jpeg with "jpg" and "jpeg". excelFile is registered twice: application/vnd.ms-excel with "xls", then the OpenXML spreadsheet type with "xlsx". csvFile gets text/csv, zipFile application/zip, bmpFile image/bmp. xmlFile gets application/xml with "xml", plus text/xml as an extra MIME alias with no extension. The new one is txtFile with text/plain and "txt". The helper always overwrites the lookup keys but uses `putIfAbsent` for the per-icon main type and extension. So the first registration wins: `excelFile.getMimeType()` is application/vnd.ms-excel and `getFileExtension()` is "xls". The comment about excelFile1 and excelFile2 moves into the static block, because those two are pictures and are deliberately not file types.

`getIconFromExtension` keeps its signature, its null check and its dot stripping. Its comparison chain becomes one map lookup on `extension.toLowerCase(Locale.ROOT)`. Every key is plain ASCII, so for ASCII input lower-casing with the root locale matches exactly what `equalsIgnoreCase` matched before. `Locale.ROOT` also keeps the lookup stable under locales whose case rules differ for "i". Take ".PDF" as an example. Before, it became "PDF", passed the first test and returned pdfFile. Now it becomes "PDF", is lowered to "pdf" and finds pdfFile in the map. "xlsx" still gives excelFile. "txt" used to fall through every branch to null; now it gives txtFile. "doc" gave null and still does. An empty string or a lone "." was null before and is null now, since "" is never a key. The javadoc lists the accepted extensions, so the stale note about txt disappears with the branches.

`getIconFromFileName` handles the input download code actually holds. It first drops any directory part, cutting after the last '/' or '\\', whichever comes later. It then takes the text after the last dot and passes it to `getIconFromExtension`. Cutting the path first matters: in a Windows path such as docs\report.v2\readme, the last dot lies inside a directory name. Without the cut the "extension" would be "v2\readme". With it, the name is "readme", has no dot, and the method returns null. "docs/Report.PDF" gives pdfFile, and "archive.tar.gz" looks up "gz" and gets null. A name ending in a dot, or with no dot at all, returns null rather than asking for an empty extension. A hidden-style name like ".bashrc" looks up "bashrc" and gets null.

`getIconFromContentType` takes a raw Content-Type value. It cuts everything from the first semicolon, trims, lower-cases with `Locale.ROOT`, and looks the result up. So "text/csv; charset=UTF-8" gives csvFile, "Application/PDF" gives pdfFile, and "text/xml" gives xmlFile through the alias. Null and unknown types return null, the same convention `getIconFromExtension` uses, so callers can treat all three lookups alike.

The two instance methods, `getMimeType` and `getFileExtension`, read the `EnumMap`s. They return null for every constant that is not a registered file type: plain texts like `save`, the command images like `exportToExcel` and `pdficone`, and excelFile1 and excelFile2. Null rather than an exception fits how the rest of this lookup code reports "no mapping". The enum constants run no code in these methods during construction, so reading static maps there is safe.

Nothing existing is renamed or changes signature. `excelFile` and `release` stay as they are, so a button built on `release` or a download stream built on `excelFile` compiles and behaves as before. The enum also implements `InternationalizedText`, `InternationalizedCommand` and `LBundle`. I chose method names that probably do not collide with anything those interfaces declare, though that still has to be checked when compiling. The header comment gets a sentence naming the new lookups so that it stays accurate.

The one intended behaviour change is visible to callers. `getIconFromExtension` now returns txtFile for "txt" and jpgFile for "jpeg", where before it returned null. Any code that used null as "no icon" for text files will now show the TXT image. That is the point of the request, so I state it plainly in the task rather than hide it.

A test should pin the old mapping unchanged: each of pdf, png, jpg, xls, xlsx, csv, zip, bmp and xml, in upper and mixed case and with leading or embedded dots, gives the same constant as before. It should cover the new "txt" and "jpeg" cases and the nulls for null, "", "." and "doc". For file names it should cover plain names, both kinds of path separators, a dotted directory with an extensionless file, a trailing dot and a double extension. For MIME types it should cover parameters, surrounding spaces, case and the text/xml alias. Finally, it should check the reverse mapping: `excelFile.getFileExtension()` is "xls", `jpgFile.getMimeType()` is image/jpeg, and `excelFile1.getMimeType()` and `save.getFileExtension()` are null. Another check should confirm that every registered extension round-trips through `getIconFromExtension(icon.getFileExtension())` back to the same icon.

@@ -2,11 +2,16 @@
  * A bundle of French texts as an enum. Each constant stores its own Langages built from one FR
  * text, and some chain setImage onto that FR to attach image paths. Callers get a constant's text
  * for a Locale through getLangage and reach the class-wide Common through getCommon.
- * getIconFromExtension maps a file extension to one of the file-type icon constants.
+ * getIconFromExtension, getIconFromFileName and getIconFromContentType map a file extension, a
+ * file name or a MIME type to one of the file-type icon constants, and getMimeType and
+ * getFileExtension give the reverse mapping for those constants.
  */
 package net.sf.elvono.extensions.lang;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sf.elvono.laf.lang.Common;
 import net.sf.elvono.laf.lang.FR;
@@ -116,6 +121,30 @@
   * not read common. This one instance is shared by all constants and is what getCommon returns.
   */
  public static final Common common = new Common(CommonBundle_fr.class);
+
+ /**
+  * File-type lookup tables, filled once by the static block below after every constant exists.
+  * Keys are lower case and extensions are stored without a dot.
+  */
+ private static final Map<String, CommonBundle_fr> ICONS_BY_EXTENSION = new HashMap<>();
+ private static final Map<String, CommonBundle_fr> ICONS_BY_MIME_TYPE = new HashMap<>();
+ private static final Map<CommonBundle_fr, String> MIME_TYPES = new EnumMap<>(CommonBundle_fr.class);
+ private static final Map<CommonBundle_fr, String> FILE_EXTENSIONS = new EnumMap<>(CommonBundle_fr.class);
+
+ static {
+     // Both xls and xlsx map to excelFile; excelFile1 and excelFile2 are pictures, not file types.
+     registerFileType(pdfFile, "application/pdf", "pdf");
+     registerFileType(pngFile, "image/png", "png");
+     registerFileType(jpgFile, "image/jpeg", "jpg", "jpeg");
+     registerFileType(excelFile, "application/vnd.ms-excel", "xls");
+     registerFileType(excelFile, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+     registerFileType(csvFile, "text/csv", "csv");
+     registerFileType(zipFile, "application/zip", "zip");
+     registerFileType(bmpFile, "image/bmp", "bmp");
+     registerFileType(xmlFile, "application/xml", "xml");
+     registerFileType(xmlFile, "text/xml");
+     registerFileType(txtFile, "text/plain", "txt");
+ }
  
  private final Langages langages;
     
@@ -131,6 +160,22 @@
     public Langages getLangages() {
        return langages;
     }
+
+    /**
+     * MIME type of the file type this constant stands for, such as "application/pdf" for pdfFile.
+     * Constants that are not file-type icons, excelFile1 and excelFile2 included, return null.
+     */
+    public String getMimeType() {
+        return MIME_TYPES.get(this);
+    }
+
+    /**
+     * Main extension, without a dot, of the file type this constant stands for: "xls" for
+     * excelFile, "jpg" for jpgFile. Constants that are not file-type icons return null.
+     */
+    public String getFileExtension() {
+        return FILE_EXTENSIONS.get(this);
+    }
     
     /**
      * Resolving the text for a locale is left entirely to Langages.get, which receives the
@@ -148,41 +193,53 @@
     
     /**
      * Maps a file extension, with or without dots, case-insensitively to its icon constant. Null
-     * input and extensions without a mapping both return null.
+     * input and extensions without a mapping both return null. The known extensions are pdf, png,
+     * jpg, jpeg, xls, xlsx, csv, zip, bmp, xml and txt.
      */
     public static CommonBundle_fr getIconFromExtension(String extension){
         if(extension ==  null) return null;
         // Every dot is removed, not just a leading one; for example ".PDF" becomes "PDF", which
         // then matches pdfFile.
         if(extension.contains(".")) extension = extension.replace(".", "");
-        if(extension.equalsIgnoreCase("pdf")){
-            return pdfFile;
+        return ICONS_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps a file name or path to the icon of its last extension, so "docs/Report.PDF" gives
+     * pdfFile. Directories in the path are ignored. Null, names without an extension and names
+     * ending in a dot return null.
+     */
+    public static CommonBundle_fr getIconFromFileName(String fileName){
+        if(fileName == null) return null;
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) return null;
+        return getIconFromExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Maps a MIME type, such as a Content-Type header value, case-insensitively to its icon.
+     * Parameters after a semicolon are ignored, so "text/csv; charset=UTF-8" gives csvFile. Null
+     * and unknown types return null.
+     */
+    public static CommonBundle_fr getIconFromContentType(String contentType){
+        if(contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        if(semicolon >= 0) contentType = contentType.substring(0, semicolon);
+        return ICONS_BY_MIME_TYPE.get(contentType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The first MIME type and the first extension registered for an icon are the ones getMimeType
+     * and getFileExtension return; later registrations only add lookup keys.
+     */
+    private static void registerFileType(CommonBundle_fr icon, String mimeType, String... extensions){
+        ICONS_BY_MIME_TYPE.put(mimeType, icon);
+        MIME_TYPES.putIfAbsent(icon, mimeType);
+        for(String extension : extensions){
+            ICONS_BY_EXTENSION.put(extension, icon);
+            FILE_EXTENSIONS.putIfAbsent(icon, extension);
         }
-        if(extension.equalsIgnoreCase("png")){
-            return pngFile;
-        }
-        if(extension.equalsIgnoreCase("jpg")){
-            return jpgFile;
-        }
-        // Both xls and xlsx map to excelFile; excelFile1 and excelFile2 are never returned here.
-        if(extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")){
-            return excelFile;
-        }
-        if(extension.equalsIgnoreCase("csv")){
-            return csvFile;
-        }
-        if(extension.equalsIgnoreCase("zip")){
-            return zipFile;
-        }
-        if(extension.equalsIgnoreCase("bmp")){
-            return bmpFile;
-        }
-        if(extension.equalsIgnoreCase("xml")){
-            return xmlFile;
-        }
-        // Only pdf, png, jpg, xls, xlsx, csv, zip, bmp and xml are matched, so txt also yields
-        // null even though a txtFile constant exists.
-        return null;
     }
 
 }
